The reportClock methods can print a verdict that contradicts the clock. Each compares its start value with one fresh reading for "went back" and with another for "stood still", so if the clock steps back between those two, the method announces that time is still moving forward. Make every reportClock method judge one start reading against one single later reading, with the same rule everywhere, and make that rule checkable with chosen readings rather than a live clock. Method names, the three messages and standard output stay as they are. Comments should describe the new behaviour.

Each reportClock method stores the current time in start and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is below start. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. Whatever is left over falls into the last branch, which prints the forward message. So up to three readings feed one verdict, and the two comparisons need not be looking at the same moment.

The flaw is in what the final else is taken to mean. With one later value, not less and not equal really does mean greater. With two, it only means that the first later value was not less and the second was not equal. The second can be less than start and still land there, because nobody repeats the less-than test on it. The forward message is then a claim the code has not established.

Take readings of 2000, 2000 and 1999. Under the present lines, 2000 is not less than 2000, so the first branch is skipped; then 1999 is not equal to 2000, so "Ok, time still moving forward" is printed although the clock has just gone back. With a single later reading the pair is 2000 and 2000, and "Time stood still!" is printed, which is true of the two values compared.

The opposite slip exists too. Readings of 2000, 2001 and 2000 pass the first test, since 2001 is not less than 2000, and then match on equality, so the present code says "Time stood still!" after having seen the clock advance. Judged on the pair 2000 and 2001, the answer becomes "Ok, time still moving forward". Both cases need a clock adjustment in a tiny window, so they are rare, but spotting adjustments is exactly what these methods are for.

The comment in reportClockOrder describes the repeated calls as they are, then says that any later time prints the forward message. That last sentence is true but incomplete: an earlier time can print it as well, if it arrives on the second comparison. The comment in reportClockSkew works through an example with two separate later reads. Both explain a scheme that is going away, so they have to go with it, and the worked values belong beside the rule itself.

The smallest cure would be a local variable for the later reading in each method. That fixes the verdict, but it leaves the same comparison chain written out in eight places: Order, Pulse, Trend, State, Delta, Drift, Skew and Phase. They are identical apart from comments, and the flaw sits in all eight because the chain was repeated. I prefer to have the rule once, so that a correction to it cannot reach some of the methods and miss others.

I split the shared part in two. printClockChange takes the two readings and prints; describeClockChange receives two long values and returns the text. The split matters for checking. A method that reads the system clock itself cannot be steered into the backwards case without changing the machine's time, while a function of two numbers can be given 2000 and 1999 directly. Every reportClock method then becomes a single call.

Order of reading is important, so I keep start and later as two named locals in consecutive statements. Passing two calls to System.currentTimeMillis() straight in as arguments would also work, since Java evaluates arguments left to right, but it would hide a dependency that a reader could easily disturb. Named values make it plain which reading comes first and that nothing is read after them.

Another option would be System.nanoTime(), the usual choice for elapsed time. It is wrong here. It is meant to be independent of wall-clock adjustments, so the "Time travelling, woo hoo!" line would lose its purpose. These methods ask about the wall clock, and currentTimeMillis is the right source; only the number of readings per verdict needs to change.

One visible shift deserves stating. For readings of 2000, 2000 and 2001, where the millisecond turns over between the two comparisons, the present code prints the forward message and the new code prints "Time stood still!". The third reading is simply never taken. The stood-still line may therefore turn up somewhat more often on a fast machine. That follows from the request, and it is the honest answer for the pair that was read.

The ordinary cases keep their answers. A start of 2000 followed by 1999 prints the time-travel line before and after, because the first comparison already decides it. A start of 2000 followed by 2001 and again 2001 prints the forward line today, and the pair 2000 and 2001 does so too. The three strings move over character for character and still go through System.out.println, one line per call.

I compare the values directly instead of subtracting them and looking at the sign. For real timestamps the two are equivalent, but describeClockChange accepts any long, and a difference of extreme values can overflow and flip its sign. Less-than, equal and otherwise cover every pair exactly once. What remains undetectable is a clock that steps back and recovers between the two readings; no pair of samples can reveal that, and I do not try.

The public signatures stay as they are, so any callers probably need no attention. printClockChange is private, while describeClockChange is package-private so that a test in the same package can reach it without the public surface growing. Both are static, as neither needs an instance. I avoid the reportClock prefix for the helper because the class comment uses that pattern for the public family. That comment also has to stop promising a reading per comparison and methods that each act alone.

A test should pin the rule with fixed pairs: 2000 and 1999 for the time-travel text, 2000 and 2000 for stood still, 2000 and 2001 for forward, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a later rewrite by subtraction. For the public reportClock methods, capturing standard output and checking that each call prints exactly one of the three known lines is enough. Asserting a particular line there would depend on the live clock and make the test unreliable.

@@ -1,7 +1,7 @@
 /*
- * Class with no fields whose methods each act alone, with no shared state and no required call
- * order. The reportClock* methods read the wall clock once, then read it again for each of up to
- * two comparisons, and print whether time went back, stood still or moved on. The failure methods
+ * Class with no fields whose methods share no state and have no required call order. The
+ * reportClock* methods each take a start reading of the wall clock and a single later one, and
+ * print whether time went back, stood still or moved on between the two. The failure methods
  * always end by throwing a RuntimeException that wraps a checked "Failed" exception. The static
  * greeting methods print a fixed word, the loop methods count to ten with an empty body, and the
  * Date methods each return the current time as a new object.
@@ -13,18 +13,7 @@
 public class TimeProbeAlt {
 
     public void reportClockOrder() {
-        // Every comparison calls currentTimeMillis again instead of reusing one later value. The <
-        // branch fires only if the clock was set back after start was taken, and the == branch
-        // only if the second later reading still shows the same millisecond as start. Any later
-        // time prints the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -49,25 +38,11 @@
     }
 
     public void reportClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void reportClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void escalateFault() {
@@ -95,14 +70,7 @@
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void signalError() {
@@ -114,50 +82,19 @@
     }
 
     public void reportClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        // With start 2000, a first later read of 1999 prints the time-travel line. A first read of
-        // 2001 skips that branch, and a second read of 2001 is not equal to 2000, so the forward
-        // message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -242,4 +179,28 @@
     public Date latestDate() {
         return new Date();
     }
+
+    /**
+     * Does the work of every reportClock* method. The clock is read exactly twice, start first,
+     * and both values are fixed before they are compared, so the line fits that pair of readings.
+     */
+    private static void printClockChange() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, later));
+    }
+
+    /**
+     * Returns the line to print for two clock readings. With start 2000, a later reading of 1999
+     * gives the time-travel line, 2000 the stood-still line and 2001 the forward line.
+     */
+    static String describeClockChange(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
